The heap can take nodes in and remove them by stored position, but there is no supported way to handle a node whose ordering changes while it is queued. Today the caller has to remove it and add it again, which tells the node it has left the heap and then joined it. We want a node to be moved to its right place while it stays queued, whether it now sorts earlier or later, with no such notifications. Asking for a position that holds no node should be harmless and reported to the caller. Adding and removing must behave as before.

The heap orders its nodes by compareTo, and that order is only settled when a node is placed or when a gap is refilled. If a queued node's ordering changes afterwards, nothing moves it. The array then breaks the min-heap rule around that slot, and the node at index 0 may no longer be the smallest. There is no single operation that says "this node has changed, put it where it belongs".

The workaround is to remove the node by its stored position and add it back. That gives a correct order, but it isn't neutral for the node: the class comment says c is called with the heap on add and with null on removal. A node that only wants to sort differently is therefore told that it has left and then that it has joined. Whatever it does with those calls, it is hearing about a departure that the caller never meant.

The logic I need mostly exists already, inside removeAt. After the last element is swapped into the freed slot, the method compares it with its parent, lets it rise if it is smaller, and otherwise walks it down past its smaller child until the order holds. That is exactly the repair for one node of unknown direction. The trouble is only that it is written inline, under a labelled break, so nothing but a removal can reach it.

So I lift that repair into a method of its own, reorderAt, and have removeAt call it after its swap. Writing a second copy beside the first would be quicker, but then two versions of the same downward walk would have to agree on tie handling and on bounds. With one version, removal and repositioning can't drift apart, and the label in removeAt goes away because an early return does its job.

siftUp on its own is not enough. It is public and a caller could use it when a node becomes smaller, but it does nothing useful for a node that becomes larger, since that one has to go down. Asking callers to know the direction and pick a method would push heap internals onto them. reorderAt decides by comparing with the parent first, and the downward half goes into siftDown, which I keep private because no caller needs to choose it.

Take nodes with keys 2, 5, 3, 9, 6 at indexes 0 to 4, and let the node at index 1 change from 5 to 10. As things stand, it sits above 9 and 6 and stays there. Removing it moves 6 into index 1, where 6 is not smaller than its parent 2 and not larger than its only remaining child 9, and adding it back puts it at index 4. The array ends as 2, 6, 3, 9, 10, at the price of both notifications. With reorderAt(1), 10 is not smaller than 2, so it goes down; 6 is the smaller child, the two swap, and the result is the same array with no call to c.

The other direction works from the same starting array. Let the node at index 3 change from 9 to 1. reorderAt(3) finds 1 smaller than the parent 5 at index 1 and swaps them, then siftUp carries it on past 2 at index 0. The array becomes 1, 2, 3, 5, 6. The node's b field follows from 3 to 1 to 0, because every swap writes the new index, so the caller can go on using the stored position without any extra bookkeeping.

Positions that hold no node need a decision. A removed node stores -1, and a caller that holds on to a node may well ask to move it just after somebody else has taken it out. Without a check, -1 would lead the downward walk to a negative array index. I make reorderAt return false for anything below 0 or at or above the current size, and true otherwise. The result tells the caller whether there was a node at that position to settle, not whether it moved; the stored index already answers that. The check also comes before the array is used, so an empty heap is safe.

Removal must not shift in behaviour. Its own condition, that index is below the already reduced size, still guards the swap, and the size seen by reorderAt is that same reduced value, so the outgoing node in the old last slot is never considered as a child. I keep the comparisons the same way round: a strict less-than against the parent to rise, a strict less-than for the right child to be preferred, and a stop on less-than-or-equal on the way down. Equal keys therefore end up where they do now.

There is one limit worth stating in the comment. The repair assumes that the rest of the heap is in order and only the node at index is out of place. If two nodes change before either is repositioned, a single pass from one of them may compare against a neighbour that is itself wrong. Callers should change one node, reposition it, and then change the next. Rebuilding the whole array would lift that limit, but it is more work for a case that can simply be done in sequence.

Locking stays with the caller. The method works on the plain array as removal does, and the volatile size does not make a series of swaps atomic. Callers probably already hold a lock around add and removeAt; the change of ordering and the call to reorderAt need to sit together under that same lock, which still has to be checked wherever the new operation is taken up.

Tests should pin the two examples above, including each node's b after the move, and should check that c is not called. A node that changes without needing to move should keep its index and still give true. Index -1, an index equal to the size, and any index on an empty heap should give false and leave the array alone. For removal, a run of removals from inner slots, with some equal keys, should leave the same layouts as today, since that path now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Keeps t11 nodes in an array-backed binary min-heap ordered by compareTo, with the smallest node
  * at index 0. Every placement or swap writes the node's array index into its b field, so a node
- * can later be removed by its stored position. c is called with the heap on add and with null on
- * removal. The size is a volatile int read and written through sizeUpdater.
+ * can later be removed, or moved after its ordering changes, by its stored position. c is called
+ * with the heap on add and with null on removal, but not when a node only moves. The size is a
+ * volatile int read and written through sizeUpdater.
  */
 package unnamed;
 
@@ -43,49 +44,9 @@
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
 
         // Move the last element into the freed slot and restore heap order.
-        restore:
         if (index < sizeUpdater.get(this)) {
             this.swap(index, sizeUpdater.get(this));
-            int parent = (index - 1) / 2;
-
-            if (index > 0) {
-                t11 current = arr[index];
-                t11 parentNode = arr[parent];
-
-                // A moved-in node that is smaller than its parent can only need to rise, so the
-                // labeled break skips the downward pass.
-                if (current.compareTo(parentNode) < 0) {
-                    this.swap(index, parent);
-                    this.siftUp(parent);
-                    break restore;
-                }
-            }
-
-            while (true) {
-                int leftChild = (index * 2) + 1;
-                if (leftChild >= sizeUpdater.get(this)) break;
-
-                int child = leftChild;
-                int rightChild = leftChild + 1;
-
-                if (rightChild < sizeUpdater.get(this)) {
-                    t11 leftNode = arr[leftChild];
-                    t11 rightNode = arr[rightChild];
-                    // The smaller child is chosen so the node that moves up is no larger than its
-                    // sibling.
-                    if (rightNode.compareTo(leftNode) < 0) {
-                        child = rightChild;
-                    }
-                }
-
-                t11 currentNode = arr[index];
-                t11 childNode = arr[child];
-
-                if (currentNode.compareTo(childNode) <= 0) break;
-
-                this.swap(index, child);
-                index = child;
-            }
+            this.reorderAt(index);
         }
 
         // After the swap, the node that was at index sits in the old last slot. Its slot is
@@ -96,6 +57,31 @@
         removedNode.b = -1;
         arr[sizeUpdater.get(this)] = null;
         return removedNode;
+    }
+
+    // Restores heap order around the node at index after its ordering has changed. The node never
+    // leaves the heap, so c is not called. Only the node at index may be out of order. Returns
+    // false and changes nothing when index holds no node; a removed node, for example, stores -1.
+    public final boolean reorderAt(int index) {
+        if (index < 0 || index >= sizeUpdater.get(this)) return false;
+
+        t11[] arr = this.heap;
+        if (index > 0) {
+            int parent = (index - 1) / 2;
+            t11 current = arr[index];
+            t11 parentNode = arr[parent];
+
+            // A node that is smaller than its parent can only need to rise, so the downward pass
+            // is skipped.
+            if (current.compareTo(parentNode) < 0) {
+                this.swap(index, parent);
+                this.siftUp(parent);
+                return true;
+            }
+        }
+
+        this.siftDown(index);
+        return true;
     }
 
     public final void siftUp(int index) {
@@ -115,6 +101,36 @@
         }
     }
 
+    private void siftDown(int index) {
+        t11[] arr = this.heap;
+        int i = index;
+        while (true) {
+            int leftChild = (i * 2) + 1;
+            if (leftChild >= sizeUpdater.get(this)) return;
+
+            int child = leftChild;
+            int rightChild = leftChild + 1;
+
+            if (rightChild < sizeUpdater.get(this)) {
+                t11 leftNode = arr[leftChild];
+                t11 rightNode = arr[rightChild];
+                // The smaller child is chosen so the node that moves up is no larger than its
+                // sibling.
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = rightChild;
+                }
+            }
+
+            t11 current = arr[i];
+            t11 childNode = arr[child];
+
+            // A tie stops the descent, so an equal node never passes its child.
+            if (current.compareTo(childNode) <= 0) return;
+            this.swap(i, child);
+            i = child;
+        }
+    }
+
     public final void swap(int i, int j) {
         t11[] arr = this.heap;
 
